The demo data seeder builds five demo listings, two conversation summaries and one message list per conversation, but it keeps none of them. Everything is a local in the constructor and is gone once construction finishes. The repository that receives the seeder therefore cannot show this content without building its own copy. The seeder should keep what it builds and offer it read-only:

- the listings, in the order they are built;
- the conversation summaries, in their order;
- the messages of a conversation, looked up by conversation id.

An unknown conversation id should give an empty list, not null. The demo content itself must not change.

Today the constructor builds its content into locals. There is a `MarketplaceAd[] listings`, a `ConversationSummary[] conversations`, and the two message lists `sellerMessages` and `supportMessages`, which are wrapped into `e9.l_2` entries. Each one is handed to a helper (`w9.a_2.k0`, `f9.v_2.f0`) whose result is thrown away. The class comment says this plainly: the constructor assembles everything "without keeping them". The only public state is `resourceBase`. `AdRepository` gets a `DemoDataSeeder` injected, but the seeder gives it nothing to read. So the seeded content is unreachable, and that gap is what I want to close.

I plan to add three private final fields:
- `demoListings`, a `List<MarketplaceAd>`;
- `demoConversations`, a `List<ConversationSummary>`;
- `demoMessages`, a `Map<String, List<ChatMessage>>`.

The constructor fills them, and three small accessors return them. The listings and conversations are copied out of their arrays with `Arrays.asList` into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers then cannot alter the seeded content, and nothing aliases the arrays. I use only the standard library here and do not store whatever `w9.a_2.k0` returns. That call probably produces an `ArrayList`, given how `sellerMessages` is declared, but I do not rely on it. The existing `w9.a_2.k0` calls stay exactly as they are, so their effects, if any, are unchanged.

For messages, the code suggests keeping the `LinkedHashMap` that is passed to `f9.v_2.f0`. That helper probably fills the map from `messageEntries`, but I would be relying on an inference about a helper I do not own, and on raw entry types. Instead I build my own `LinkedHashMap` from `sellerMessages` and `supportMessages`. I key it by the same conversation ids the code already uses, "demo-conversation-seller" and "demo-conversation-support". These match the `ConversationSummary` ids, so a summary's id looks up its messages directly. Each value is copied into a typed `ArrayList<ChatMessage>`, which is an unchecked conversion from the raw list but compiles. The value is wrapped unmodifiable and the whole map is wrapped with `Collections.unmodifiableMap`. The `f9.v_2.f0` call stays as it is.

For an unknown or null conversation id, `getMessages` returns `Collections.emptyList()` rather than null. A chat screen can then show an empty thread without a null check. I use a plain `get` plus a null test rather than `getOrDefault`, which keeps the code simple and works on any API level the file already targets.

A final field must be assigned exactly once in the constructor. Calls to `createListing$default(this, ...)` happen before these fields are set, which is legal. `createListing` reads only `resourceBase`, so the ordering note about `resourceBase` stays true and the new fields do not change it. The Context is still not stored, so the constructor's javadoc remains accurate. The class comment does become false, so I reword it to say the content is kept and exposed read-only.

Examples. After construction, `getListings()` has size 5, in the order "demo-home-1", "demo-car-1", "demo-phone-1", "demo-service-1", "demo-job-1". Today there is no way to obtain any of them. `getConversations()` gives the seller summary first and the support summary second. `getMessages("demo-conversation-seller")` returns a one-element list holding the message "demo-message-1" from "demo-seller". `getMessages("demo-conversation-missing")` returns an empty list. Calling `add` on any returned list throws `UnsupportedOperationException`.

The content itself is untouched: the same ids, texts, masks, timestamps and order. The only visible difference for callers is the three new read methods. `AdRepository` and the dependency provider keep constructing and passing the seeder as before.

A test should pin down several things:
- the size and order of listings and conversations;
- that each conversation summary's id maps to a non-empty message list;
- that an unknown id gives an empty, non-null list;
- that all returned collections reject modification.

It should also confirm that two calls to `getListings()` return the same content, since everything is fixed at construction rather than rebuilt.

@@ -22,14 +22,21 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-// Demo marketplace data: the constructor assembles favorites, listings, conversations and messages without keeping them.
+// Demo marketplace data: the constructor assembles favorites, listings, conversations and messages, and keeps
+// the listings, conversations and per-conversation messages for read-only access.
 public final class DemoDataSeeder {
     public final String resourceBase;
+    private final List<MarketplaceAd> demoListings;
+    private final List<ConversationSummary> demoConversations;
+    private final Map<String, List<ChatMessage>> demoMessages;
 
     /**
      * The Context is used only while the constructor runs and is never stored in a field.
@@ -140,6 +147,8 @@
             )
         };
         w9.a_2.k0(listings);
+        // Kept in build order; callers cannot change the seeded listings.
+        demoListings = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(listings)));
         new ArrayList<>();
         // The ids here are the same strings as the keys of the message entries below. The seller
         // conversation reuses the car listing's title string, and each last-message text equals
@@ -169,6 +178,8 @@
             )
         };
         w9.a_2.k0(conversations);
+        // Kept in the same order as the array: seller first, support second.
+        demoConversations = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(conversations)));
         // This message carries the same 12-minute offset and the same body as the seller
         // conversation summary above.
         ArrayList sellerMessages = w9.a_2.k0(new ChatMessage[]{
@@ -197,6 +208,34 @@
         // The 2 is the number of entries in messageEntries.
         int capacity = f9.v_2.a0(2);
         f9.v_2.f0(new LinkedHashMap<>(capacity), messageEntries);
+        // Keyed by the same ids as the ConversationSummary entries, so a summary's id finds its messages.
+        Map<String, List<ChatMessage>> messagesByConversation = new LinkedHashMap<>(capacity);
+        messagesByConversation.put("demo-conversation-seller", Collections.unmodifiableList(new ArrayList<ChatMessage>(sellerMessages)));
+        messagesByConversation.put("demo-conversation-support", Collections.unmodifiableList(new ArrayList<ChatMessage>(supportMessages)));
+        demoMessages = Collections.unmodifiableMap(messagesByConversation);
+    }
+
+    /**
+     * Returns the demo listings in the order they were built. The list cannot be modified.
+     */
+    public List<MarketplaceAd> getListings() {
+        return demoListings;
+    }
+
+    /**
+     * Returns the demo conversation summaries in their seeded order. The list cannot be modified.
+     */
+    public List<ConversationSummary> getConversations() {
+        return demoConversations;
+    }
+
+    /**
+     * Returns the demo messages of the conversation with the given id, or an empty list when no
+     * demo conversation has that id. The list cannot be modified.
+     */
+    public List<ChatMessage> getMessages(String conversationId) {
+        List<ChatMessage> messages = demoMessages.get(conversationId);
+        return messages != null ? messages : Collections.<ChatMessage>emptyList();
     }
 
     // Default-argument form: bit 0x100 defaults daysAgo to 0, 0x400 picks "demo-seller" as store, 0x800 defaults the condition to "USED".
